On the main screen, a back press that the current fragment does not handle goes straight to the logout prompt, even if the user has just come from another tab. Back should first return through the visited bottom-bar tabs, most recent first and each at most once, and should prompt only when none is left. A refused camera permission must leave the user on the current tab and must not block later back presses. The tab order and the highlighted tab should also survive a recreation of the activity, which today always highlights the diary tab.

In `onBackPressed`, the fragment in `fragmentContainer` gets the first chance to consume the press. If it is not an `IBackButtonListener`, or its own `onBackPressed` returns false, the `else` branch builds the alert at once, and confirming that alert logs the account out. Nothing in between asks how the user arrived at the current tab.

The cause is that the activity keeps no record of tabs at all. Each bottom-bar callback calls `router.backLocalToRoot` and then `router.newRootScreen`, so every tab becomes a new root and leaves nothing behind it to return to. `selectBottomTab` only passes the position on to `setSelectedItem` and then forgets it.

Take a user who starts on diaries (position 1), taps profile (0) and then settings (3). If the settings fragment does not handle back, the present code shows the logout prompt on the first press. For somebody who only wanted the profile again, a question about leaving the account is a harsh answer. With a history, the list is 1, 0, 3. The first press opens profile and leaves 1, 0, the second opens diaries and leaves 1, and only the third shows the prompt.

The same missing record shows up when the activity is recreated. `setupBottomBar` always ends with `selectBottomTab(1)`, whatever `savedInstanceState` contains. The fragment manager probably restores the container that was on screen, so after a rotation on settings the bar highlights position 1 above settings content. If the history is saved and its last entry is selected, position 3 is highlighted instead. On a first start the history is empty and diaries is still chosen.

I considered letting the fragment back stack do this, by having the tabs navigate forward instead of calling `newRootScreen`. That would change what a tap does, pile up a container for every tap, and let the same tab appear many times on the way back. A small list of positions leaves the router calls of a tap exactly as they are. Always jumping to diaries would be simpler still, but it ignores the tab the user actually came from.

The natural place to record a visit is `selectBottomTab`. `RootNavigator` calls it with each of the positions 0 to 3, so it covers taps and also tab changes that do not start in the bar. I infer that the navigator makes this call whenever it shows the matching container, including for a new root, and that is worth checking on a device, because both the history and the highlight after a back press depend on it.

Recording means removing the position if it is already in the list and then adding it at the end. Each tab is therefore present at most once, so four tabs can never need more than three back steps before the prompt. With 1, 0, 3 in the list, tapping diaries gives 0, 3, 1, and back then visits settings and profile. Repeated calls for the tab already on screen change nothing, which matters because the initial selection and the navigator may both report the same position.

The order of operations in the back step needs care. The current tab has to leave the list before the previous one opens. Otherwise the navigator's call to `selectBottomTab` would turn 1, 3 into 3, 1, and the next press would go forward to settings again, so back would bounce between two tabs forever. Once 3 is dropped first, the call for 1 leaves the list at just 1.

Opening a tab from a back press should do exactly what a tap does. That code currently lives inside the four `BottomIcon` lambdas, where nothing else can call it. I move it into one function, `openTab`, that takes the position, and let the lambdas call that function. The positions get names in the companion object, since the same numbers are now used by the bar, the opening function and the default selection, and they must match the order of the icons.

The scanner is the special case, because it goes through `checkPermissions` for the camera. On a tap, a denial does nothing, and that stays so. On a back press the history has already been shortened by then, so a denial has to repair it. The tab still on screen goes back to the end, and the scanner is taken out of the list.

Taking the scanner out is deliberate. Suppose the list is 1, 2, 3 and the camera permission has been withdrawn. Back from settings asks for the permission, and a refusal leaves 1, 3. The next press opens diaries. If the scanner stayed in the list, every press would ask again, and where the system refuses without a dialog, back would seem to do nothing and the prompt could never be reached. One narrow gap remains: a recreation while the permission dialog is open saves the shortened list, so the scanner may be highlighted until the next tab change. I accept that.

For saving, the list goes into the activity's state as an integer array list and is read back in `onCreate` before `setupBottomBar` runs, because that method now picks the last entry. I keep it in the activity rather than in the presenter, since it describes what this screen shows. The outcome for the presenter is unchanged: the prompt is built with the same title, message and actions as before, only later.

The fragment still comes first in `onBackPressed`, so a container with its own inner screens unwinds those before any tab changes. Going back to a tab creates a fresh container, just as a tap does, so that tab opens at its first screen and not at the depth where it was left. That is consistent with the bar, and keeping each tab's inner state would be a much larger change.

Tests should pin down the sequence 1, 0, 3 followed by three back presses, ending in the prompt and not before it. They should cover a revisited tab, to show that it is visited only once on the way back, and a fragment that consumes the press, which must leave the history alone. A recreation on settings should keep position 3 highlighted and still lead back to profile. Finally, a refused camera permission during a back step should leave the current tab in place, and the following press should skip the scanner.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. It wires four bottom-bar tabs to router calls, sends back presses to the
- * current fragment or to a logout prompt, and starts, binds and releases the scheduler service as
- * the presenter reports notification settings or logout. schedulerService and isServiceBound are
+ * current fragment, then to the previously visited tab, then to a logout prompt, and starts, binds
+ * and releases the scheduler service as the presenter reports notification settings or logout.
+ * selectBottomTab records each tab in tabHistory. schedulerService and isServiceBound are
  * shared state: the connection callback fills the first, bindService sets the second, and
  * unbindScheduler clears both.
  */
@@ -74,14 +75,35 @@
      */
     private var isServiceBound = false
 
+    /**
+     * Positions of the visited tabs, each at most once, with the tab on screen last. Back presses
+     * walk through it from the end, and it is saved with the activity's state.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     companion object {
         const val SCREEN_NAME = "RootActivityScreen"
+
+        private const val KEY_TAB_HISTORY = "tab_history"
+
+        // Positions in the bottom bar; they follow the order of the icons in setupBottomBar.
+        private const val TAB_PROFILE = 0
+        private const val TAB_DIARIES = 1
+        private const val TAB_SCANNER = 2
+        private const val TAB_SETTINGS = 3
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupBottomBar, which selects the last tab of the history.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         setupBottomBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onDestroy() {
@@ -92,10 +114,11 @@
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         // A fragment implementing IBackButtonListener consumes the press by returning true; a
-        // false return, or any other fragment, falls through to the exit dialog.
+        // false return, or any other fragment, falls through to the previously visited tab, and
+        // to the exit dialog once there is no such tab.
         if (fragment != null && fragment is IBackButtonListener && fragment.onBackPressed()) {
             // Back button has been handled in a fragment
-        } else {
+        } else if (!openPreviousTab()) {
             // Confirming logs the account out rather than finishing the activity; cancelling does
             // nothing.
             rootPresenter.showAlertDialog(Alert.newBuilder()
@@ -135,6 +158,30 @@
      fun selectBottomTab(position: Int) {
         val bottomBar = findViewById<BottomBarView>(R.id.bottomBarView)
         bottomBar.setSelectedItem(position)
+        // A tab visited again moves to the end, so back presses never show the same tab twice.
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * Goes back to the tab visited before the current one. Returns false if there is none, which
+     * leaves the back press to the caller.
+     */
+    private fun openPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        // The current tab is dropped before the previous one opens. Otherwise selectBottomTab
+        // would move the previous tab behind it, and the next back press would return here.
+        val currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        val previousTab = tabHistory.last()
+        openTab(previousTab) {
+            // The current tab is still on screen, so it ends the history again. The refused tab is
+            // taken out, or every further back press would ask for the permission.
+            tabHistory.remove(previousTab)
+            tabHistory.add(currentTab)
+        }
+        return true
     }
 
     override fun navigateToTabScreen(screen: Screen) {
@@ -172,36 +219,58 @@
         val bottomBar = findViewById<BottomBarView>(R.id.bottomBarView)
         bottomBar.setBottomIcons(
                 BottomIcon(R.drawable.ic_menu_profile_active, R.drawable.ic_menu_profile, R.string.menu_profile, {
-                    val screen = ProfileContainerScreen()
-                    // All four tabs use this pattern: unwind back to this screen's key, then set
-                    // the screen as the new root.
-                    router.backLocalToRoot(screen.screenKey)
-                    router.newRootScreen(screen)
+                    openTab(TAB_PROFILE)
                 }),
                 BottomIcon(R.drawable.ic_menu_diary_active, R.drawable.ic_menu_diary, R.string.menu_diary, {
-                    val screen = DiariesContainerScreen()
-                    router.backLocalToRoot(screen.screenKey)
-                    router.newRootScreen(screen)
+                    openTab(TAB_DIARIES)
                 }),
                 BottomIcon(R.drawable.ic_menu_scan_active, R.drawable.ic_menu_scan, R.string.menu_scan, {
-                    // The scanner opens only once the camera permission is granted; a denial
-                    // keeps the current tab.
-                    checkPermissions(
-                            {
-                                val screen = ScannerContainerScreen()
-                                router.backLocalToRoot(screen.screenKey)
-                                router.newRootScreen(screen)
-                            },
-                            {}, android.Manifest.permission.CAMERA
-                    )
+                    openTab(TAB_SCANNER)
                 }),
                 BottomIcon(R.drawable.ic_menu_settings_active, R.drawable.ic_menu_settings, R.string.menu_settings, {
-                    val screen = SettingsContainerScreen()
-                    router.backLocalToRoot(screen.screenKey)
-                    router.newRootScreen(screen)
+                    openTab(TAB_SETTINGS)
                 })
         )
-        selectBottomTab(1)
+        // The history is empty on a first start, and holds the restored tabs after a recreation.
+        selectBottomTab(tabHistory.lastOrNull() ?: TAB_DIARIES)
+    }
+
+    /**
+     * Opens the tab at the given position, both for taps in the bottom bar and for back presses.
+     * onDenied runs if the tab needs a permission that the user refuses.
+     */
+    private fun openTab(position: Int, onDenied: () -> Unit = {}) {
+        // All four tabs use the same pattern: unwind back to the screen's key, then set the screen
+        // as the new root.
+        when (position) {
+            TAB_PROFILE -> {
+                val screen = ProfileContainerScreen()
+                router.backLocalToRoot(screen.screenKey)
+                router.newRootScreen(screen)
+            }
+            TAB_DIARIES -> {
+                val screen = DiariesContainerScreen()
+                router.backLocalToRoot(screen.screenKey)
+                router.newRootScreen(screen)
+            }
+            TAB_SCANNER -> {
+                // The scanner opens only once the camera permission is granted; a denial keeps
+                // the current tab.
+                checkPermissions(
+                        {
+                            val screen = ScannerContainerScreen()
+                            router.backLocalToRoot(screen.screenKey)
+                            router.newRootScreen(screen)
+                        },
+                        { onDenied() }, android.Manifest.permission.CAMERA
+                )
+            }
+            TAB_SETTINGS -> {
+                val screen = SettingsContainerScreen()
+                router.backLocalToRoot(screen.screenKey)
+                router.newRootScreen(screen)
+            }
+        }
     }
 
 
